When the data text passed to the result builders starts with "{" or "[" but is not valid JSON, or is null, the whole rest of the result is lost. The data key is dropped, and so is every key written after it. That means isReview is missing from 400 results and type is missing from the extra-data result. The game then receives a result it cannot route or interpret. Bad or missing data should cost at most the data itself. Malformed text should still reach the game as plain text, and the keys after it should always be present.

Four builders share the same handling of the data text: getCommonResult(int, String, String), getNoticeResult, getJsonCommonResult and getExDataResult. Each checks data.startsWith("{") or "[" and builds a JSONObject or JSONArray from it. Otherwise it stores the text as it is. All of this sits inside the one try block that also writes the keys after data. A constructor that throws on malformed text, or a NullPointerException from startsWith on a null data, jumps straight to the catch. PlatformLog.e records it and the half-built object is returned.

Two comments in the present code acknowledge this, which is how I know it is not an accident of reading. In getCommonResult, isReview is added after data, "so a data parse failure drops it as well". In getExDataResult, "if data fails to parse the result has no type either". For a 400 result the game loses the review flag. For an extra-data result it loses the type that identifies what the payload is. Both are keys the caller needs regardless of what data contains. The data text comes from the callback layer (the data and customMessage values of the notice, extra-data and common callbacks), so malformed input is not something this class controls.

I want the parsing isolated from the rest of the result, and I want it written once rather than four times. I'll add a private helper, parseData. It returns null for null and a JSONObject or JSONArray for text that parses. For any other text, including text that starts with a bracket but fails to parse, it returns the text itself and logs the parse error through PlatformLog.e as before. The getCommonResult, getNoticeResult and getExDataResult methods turn the result into a string with toString(), which keeps today's serialised-string form of data. A JSONObject serialises to the same text that new JSONObject(data).toString() gives now, and a String's toString is itself. getJsonCommonResult puts the returned object directly, so valid JSON is still embedded as a nested value.

The code suggests a smaller fix: wrap only the trailing puts in their own try. I prefer the helper. It keeps the key order untouched and it gives malformed text a sensible outcome. It treats such text the way the else branch already treats any non-JSON text, instead of silently discarding it. Keeping the data key absent for malformed input was the other option. But the game gets raw text for every other non-JSON payload, and handing it the text here is more useful than nothing.

For null, the helper returns null and the builders pass null to put. org.json's put with a null value removes the mapping, so data stays absent as it does today. The difference is that no exception is thrown, so isReview and type now follow. In getCommonResult and getNoticeResult I write parsed == null ? null : parsed.toString(), which avoids calling toString on null. One small change in logging: a null data no longer produces a logged NullPointerException, while a malformed payload is still logged.

Two examples. getExDataResult(0, "ok", "{bad", "share") today gives {"state_code":0,"message":"ok"}, because the JSONObject constructor throws before data and type are written. With the new lines it gives state_code 0, message "ok", data "{bad" and type "share". getCommonResult(400, "m", null) today throws in startsWith and returns only state_code and message. It will now return those two plus isReview, still without data.

Valid input is unaffected. "{\"a\":1}" still yields data as the string {"a":1} in getCommonResult and as a nested object in getJsonCommonResult. Plain text still passes through unchanged. In getNoticeResult, notice_id and message are written before data, so the visible change there is only that malformed text now arrives as data instead of being dropped. The doc comment on getCommonResult describes the malformed and null cases, so I'll reword it, and the one on getJsonCommonResult does not mention them, so I'll add them there. I'll also drop the two inline comments about later keys being lost, since they would become false.

A test should pin down several cases. A malformed "{" payload reaches data unchanged in all four builders. isReview is present for code 400 with malformed or null data. type is present in getExDataResult under the same inputs. Valid object and array payloads keep their current string and nested forms respectively. A null data still leaves no data key.

@@ -73,7 +73,8 @@
 
     /**
      * Text starting with "{" or "[" is parsed and serialised again, so data holds a JSON string,
-     * not a nested object. Malformed text or a null data logs the error and leaves data out.
+     * not a nested object. Malformed text is logged and passed on unchanged; a null data leaves
+     * data out. Neither stops isReview from being added.
      */
     public static String getCommonResult(int code, String message, String data) {
         JSONObject json = null;
@@ -81,14 +82,8 @@
             json = new JSONObject();
             json.put("state_code", code);
             json.put("message", message);
-            if (data.startsWith("{")) {
-                json.put("data", new JSONObject(data).toString());
-            } else if (data.startsWith("[")) {
-                json.put("data", new JSONArray(data).toString());
-            } else {
-                json.put("data", data);
-            }
-            // isReview is added after data, so a data parse failure drops it as well.
+            Object parsed = parseData(data);
+            json.put("data", parsed == null ? null : parsed.toString());
             if (code == 400) {
                 json.put("isReview", InstanceCore.getIsReview());
             }
@@ -109,40 +104,50 @@
             json.put("state_code", code);
             json.put("notice_id", noticeId);
             json.put("message", message);
+            Object parsed = parseData(data);
+            json.put("data", parsed == null ? null : parsed.toString());
+        } catch (Exception e) {
+            PlatformLog.e(e);
+        }
+        return json.toString();
+    }
+
+    /**
+     * Parsed data is embedded as a real object or array: "{"a":1}" gives {"data":{"a":1}} here,
+     * but {"data":"{\"a\":1}"} in getCommonResult. Malformed text is logged and passed on as a
+     * plain string; a null data leaves data out.
+     */
+    public static String getJsonCommonResult(int code, String message, String data) {
+        JSONObject json = null;
+        try {
+            json = new JSONObject();
+            json.put("state_code", code);
+            json.put("message", message);
+            json.put("data", parseData(data));
+        } catch (Exception e) {
+            PlatformLog.e(e);
+        }
+        return json.toString();
+    }
+
+    /**
+     * Text starting with "{" or "[" becomes a JSONObject or JSONArray. Other text, and text that
+     * fails to parse, is returned as it is; the parse error is logged. null stays null.
+     */
+    private static Object parseData(String data) {
+        if (data == null) {
+            return null;
+        }
+        try {
             if (data.startsWith("{")) {
-                json.put("data", new JSONObject(data).toString());
+                return new JSONObject(data);
             } else if (data.startsWith("[")) {
-                json.put("data", new JSONArray(data).toString());
-            } else {
-                json.put("data", data);
-            }
-        } catch (Exception e) {
-            PlatformLog.e(e);
-        }
-        return json.toString();
-    }
-
-    /**
-     * Parsed data is embedded as a real object or array: "{"a":1}" gives {"data":{"a":1}} here,
-     * but {"data":"{\"a\":1}"} in getCommonResult.
-     */
-    public static String getJsonCommonResult(int code, String message, String data) {
-        JSONObject json = null;
-        try {
-            json = new JSONObject();
-            json.put("state_code", code);
-            json.put("message", message);
-            if (data.startsWith("{")) {
-                json.put("data", new JSONObject(data));
-            } else if (data.startsWith("[")) {
-                json.put("data", new JSONArray(data));
-            } else {
-                json.put("data", data);
-            }
-        } catch (Exception e) {
-            PlatformLog.e(e);
-        }
-        return json.toString();
+                return new JSONArray(data);
+            }
+        } catch (Exception e) {
+            PlatformLog.e(e);
+        }
+        return data;
     }
 
     public static String getExDataResult(int code, String message, String data, String type) {
@@ -151,14 +156,8 @@
             json = new JSONObject();
             json.put("state_code", code);
             json.put("message", message);
-            if (data.startsWith("{")) {
-                json.put("data", new JSONObject(data).toString());
-            } else if (data.startsWith("[")) {
-                json.put("data", new JSONArray(data).toString());
-            } else {
-                json.put("data", data);
-            }
-            // type is written after data, so if data fails to parse the result has no type either.
+            Object parsed = parseData(data);
+            json.put("data", parsed == null ? null : parsed.toString());
             json.put("type", type);
         } catch (Exception e) {
             PlatformLog.e(e);
